LoginHistory has two constructors that each assign the same six fields one by one, and both also open with a `super()` call that does nothing. Any new column in the login history record has to be added in both places, and one can easily be missed. The field declarations also list uid before historyId, while the full constructor takes historyId first, and a comment exists only to warn about that mismatch. The short constructor should share one assignment path with the full one. Behaviour for existing callers must stay exactly as it is today.

LoginHistory is a plain mutable bean with three constructors. The no-argument one only calls `super()`. The seven-argument one takes historyId, uid, account, password, p2, gameName and lastLoginTime, calls `super()`, then assigns each field. The six-argument one takes the same values without historyId. It calls `super()` and repeats six of those assignments line for line, so historyId stays at its default of null.

The duplication is the weakness. The two bodies are identical apart from the missing historyId line. If the login record ever gains a field, say another token next to p2, the maintainer has to remember to add the assignment in both constructors. Forgetting one would leave the field silently null, and only for records built through that path. The six-argument path is the one the login flow uses. LoginComplete builds its record with `new LoginHistory(newUserIdCode, ...)` and passes it to `saveOrUpdate`, and the rules test in SdkRulesTest builds its records the same way. So the path most likely to be missed is the one that matters most.

My plan is to make the six-argument constructor delegate to the seven-argument one, passing null for historyId: `this(null, uid, account, password, p2, gameName, lastLoginTime)`. That leaves a single place where fields are assigned. The explicit null also says in code what the javadoc already says in prose, that a record without an id has historyId null.

The code suggests another option: have both constructors call a shared private helper that does the six assignments. That keeps two constructors that each do work, adds a method nobody else needs, and still leaves historyId assigned separately. Constructor chaining is the idiomatic Java way to express "this constructor is that one with a default". It also puts the default value next to the signature that implies it. A third option is to drop the short constructor and have callers pass null themselves. I reject that, because both the login flow and the tests call the six-argument form, and their calls must keep compiling.

The redundant `super()` calls go away too. LoginHistory extends Object implicitly, and the compiler inserts the call anyway, so removing them changes nothing. It removes three lines that look as if they mean something. The no-argument constructor stays, now with an empty body. It has to stay because the bean is probably built reflectively or through setters somewhere, and removing it would break any such use.

While I am in the constructors, I want to fix the ordering mismatch rather than keep a comment about it. The fields are declared uid first, then historyId, while the full constructor takes historyId first. I will move the historyId declaration, with its javadoc about why it is an Integer, above uid. The seven-argument constructor then assigns historyId before uid. Declarations, constructor parameters and assignments will all follow one order. The comment "Note the argument order: historyId comes before uid, unlike the field order" becomes false, so I will replace it with a short note that the arguments follow the field order with historyId first.

Reordering the field declarations does not touch the constructor signatures, the getters, the setters or `toString`, so no caller sees a difference. The only thing that could care about declaration order is code that reflects over the declared fields and relies on their order. That is fragile anyway, and nothing the bean is handed to appears to do it. `saveOrUpdate` reads each value through its getter and puts it into the values map by explicit column name, so the stored layout does not depend on field order.

A concrete check: `new LoginHistory("1", "acc1", "p1", null, "G", null)` today runs the six-argument body. It gives uid "1", account "acc1", password "p1", p2 null, gameName "G", lastLoginTime null, and historyId null because nothing assigns it. Under the new lines the same call forwards to the seven-argument constructor with historyId null and the other six values unchanged, so every getter returns the same value as before. The same holds for `new LoginHistory("2", "acc2", "q1", null, "G", "5")`, where lastLoginTime is "5" both before and after.

Overload resolution needs a look. The `this(null, ...)` call has seven arguments, and only one constructor takes seven. The bare null cannot be matched against the six-argument String-first overload, so there is no ambiguity. The same goes for existing callers: a six-argument call still resolves to the six-argument constructor, and a seven-argument call still resolves to the full one.

The existing rules test already exercises the six-argument path through `saveOrUpdate`, so it covers the delegation indirectly. A direct test would pin down the contract more clearly. It should build a record with the six-argument constructor and assert that `getHistoryId()` is null and that each of the other getters returns exactly what was passed. A second case should build with the seven-argument constructor and a non-null id, and check that historyId and uid are not swapped. That is the one mistake this ordering cleanup could plausibly introduce.

@@ -6,27 +6,25 @@
 
 public class LoginHistory {
 
-	private String uid;
 	/**
 	 * Integer rather than int, so it stays null when the record is built without an id.
 	 */
 	private Integer historyId;
+	private String uid;
 	private String account;
 	private String password;
 	private String p2;
 	private String gameName;
 	private String lastLoginTime;
 	public LoginHistory() {
-		super();
 	}
 	/**
-	 * Note the argument order: historyId comes before uid, unlike the field order.
+	 * Full constructor; arguments follow the field order, historyId first.
 	 */
 	public LoginHistory(Integer historyId, String uid, String account,
 			String password, String p2, String gameName, String lastLoginTime) {
-		super();
+		this.historyId = historyId;
 		this.uid = uid;
-		this.historyId = historyId;
 		this.account = account;
 		this.password = password;
 		this.p2 = p2;
@@ -38,13 +36,7 @@
 	 */
 	public LoginHistory(String uid, String account,
 			String password, String p2, String gameName, String lastLoginTime) {
-		super();
-		this.uid = uid;
-		this.account = account;
-		this.password = password;
-		this.p2 = p2;
-		this.gameName = gameName;
-		this.lastLoginTime = lastLoginTime;
+		this(null, uid, account, password, p2, gameName, lastLoginTime);
 	}
 	public String getAccount() {
 		return account;
